The privilege check is the path every access goes through, and this test barely exercises it. Each user is asked once, against a freshly built order per call, so most of the loop's work is building objects. Nothing shows that asking the same user about the same order again keeps giving the right answer. Nothing shows that a membership row written or removed between two checks is seen by the very next check. Both need pinning before anyone speeds up that path, for example by remembering answers. The tests must also stay independent of each other's leftovers.

The first test, aclIsSavedThroughJboAndLoadedBack, sets up a privilege, a plain group, a query group and a role. It saves, clears the groups and loads, and then runs one round of checks. For each of alice, bob and carl it calls ACL.hasPrivilege once with order("ann") and once with order("bob"). Every one of those calls builds a new BizObject through JBOFactory first. Each check is made exactly once, against an object nobody has asked about before.

That is the weak side of the test. The check is the hot path of the ACL and the obvious place for performance work. The likely shape of that work is to reuse what a previous check found, whether a resolved membership, a matched pattern or a final answer. A suite that only ever asks a question once cannot tell a correct speed-up from one that returns stale results. I want the test to ask the same question many times against the same object. I also want it to change the underlying data between checks and prove the very next check follows that change.

First, a single count, REPEATS, governs how many times a question is repeated. I keep it at 50. The query group probably consults the Member rows on each membership check, so a large count would make the suite slow for no extra coverage. Fifty identical asks is enough to expose an answer that flips or sticks.

In the first test I build ann and bob once, before the user loop, and ask each user REPEATS times against those same two objects. Today alice gets true for the one "ann" order and false for the one "bob" order, each asked once. With the change she gets true fifty times for ann and false fifty times for bob, on the same instances, and likewise for bob and carl. The dora check reuses ann as well.

The more interesting place is the tail of that test. After revokeRoleFromUser("alice", "reader"), removePrivilege("order.read#READ") and load, the present lines ask about alice and bob with fresh order("ann") objects. That would hide a speed-up that keys remembered answers on the object. So I ask about the very ann instance that just returned true. If a remembered grant survives the revoke, this assertion now fails where the old one could pass. The comment over the loop and the one over the tail have to say this, so I rewrite them.

Second, a new test, repeatedChecksFollowMembershipChanges, covers membership changes under repetition. It cannot reuse the "buyers" group id. The first test registers a group under that id and JUnit 4 does not promise method order, so adding it again might clash depending on which test runs first. I therefore turn buyers() into a thin call to a new helper that takes the group id, and use "audit.buyers" here. The queries stay exactly as before, so both groups read the same "buyers" rows. buyers() keeps its name and its result, so the second test and the first test get the same group as today.

The new test adds its own privilege "order.audit#READ" with the same class and pattern. It grants it to a new role "auditor" given to "audit.buyers", then saves and loads as the first test does, so the check runs against loaded state. Before any change, carl reads ann and not bob. erin, who has no Member row at all, reads nothing. The test then writes a "buyers" row for erin the same way setUp does. The very next checks on the same ann must say true for erin, REPEATS times. Then the test removes her through the group's own remove query and the next checks must say false again. Finally it removes the privilege it added.

I choose erin rather than dora deliberately. The second test moves dora into buyers with an update and then removes her with the delete query, which deletes her row entirely. Depending on test order, dora may or may not still have a row. The update-based add query is only meaningful while the row exists. A user created and deleted inside the new test does not depend on any of that. erin's deletion also leaves the Member table as setUp left it.

Leftovers also matter the other way round. If the new test runs before the first one, the store keeps an "audit.buyers" group and an "auditor" role without privileges, because the new test removes "order.audit#READ". None of the first test's assertions involve that role, so alice, bob, carl and dora still get the answers they get today. If it runs after the first test, carl holds only the reader role there, and the first test removes that role's privilege before it ends. So carl's true result in the new test comes from "auditor" alone.

Third, in jboQueryGroupAsksAndChangesItsMembers, I wrap the opening hasMember checks for carl and dora in the same REPEATS loop. Asking the group again must give the same answer. That pins the lowest layer, membership itself, separately from the privilege check built on it. The add and remove steps that follow are unchanged, and they already show the group following a change.

I leave out timing assertions on purpose. Wall-clock bounds in a unit test against a database are flaky and would say nothing about correctness. Correctness is what has to hold before any speed-up lands. No existing assertion is dropped or loosened. Every check that stood before still stands, now asked more often or against the same object. No new import is needed, because everything called is already in use in the file.

@@ -28,6 +28,12 @@
  */
 public class JboPersistenceTest {
 
+	/**
+	 * How many times the repeated checks ask the same question. Privilege checks run on every
+	 * access, so the answers must hold when the same user and object are asked again and again.
+	 */
+	private static final int REPEATS = 50;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		System.setProperty("are.config", "src/test/resources/jbousers/are.xml");
@@ -57,7 +63,15 @@
 	 * another. ":userId" takes the user being checked or changed.
 	 */
 	private static JboQueryUserGroup buyers() {
-		JboQueryUserGroup g = new JboQueryUserGroup("buyers");
+		return queryGroup("buyers");
+	}
+
+	/**
+	 * Builds a query group with the given id whose queries read and change the "buyers" member
+	 * rows, so a test can register a group of its own without clashing with "buyers".
+	 */
+	private static JboQueryUserGroup queryGroup(String id) {
+		JboQueryUserGroup g = new JboQueryUserGroup(id);
 		g.setBizObjectClass("Member");
 		g.setQuery("select * from o where groupId = 'buyers' and userId = :userId");
 		g.setRemoveQuery("delete from o where groupId = 'buyers' and userId = :userId");
@@ -90,28 +104,76 @@
 		assertTrue(ACLManager.getUserGroup("buyers") instanceof JboQueryUserGroup);
 		// alice holds reader directly, bob through clerks and carl through the query group. Each
 		// may read an order for "ann" but not one for "bob", and the action matches without regard
-		// to case.
+		// to case. The same two orders are asked about repeatedly, and the answers must not change.
+		BizObject ann = order("ann");
+		BizObject bob = order("bob");
 		for (String user : new String[] { "alice", "bob", "carl" }) {
-			assertTrue(user, ACL.hasPrivilege(user, order("ann"), "read"));
-			assertFalse(user, ACL.hasPrivilege(user, order("bob"), "READ"));
+			for (int i = 0; i < REPEATS; i++) {
+				assertTrue(user, ACL.hasPrivilege(user, ann, "read"));
+				assertFalse(user, ACL.hasPrivilege(user, bob, "READ"));
+			}
 		}
 		// dora's row is in group "other", which the buyers query does not match.
-		assertFalse(ACL.hasPrivilege("dora", order("ann"), "READ"));
+		assertFalse(ACL.hasPrivilege("dora", ann, "READ"));
 
 		// The revoke and the removal are kept in the store, so after load neither alice nor bob
-		// can read.
+		// can read, not even the very order they were just allowed to read.
 		ACLManager.revokeRoleFromUser("alice", "reader");
 		ACLManager.removePrivilege("order.read#READ");
 		ACLManager.load();
-		assertFalse(ACL.hasPrivilege("alice", order("ann"), "READ"));
-		assertFalse(ACL.hasPrivilege("bob", order("ann"), "READ"));
+		assertFalse(ACL.hasPrivilege("alice", ann, "READ"));
+		assertFalse(ACL.hasPrivilege("bob", ann, "READ"));
+	}
+
+	@Test
+	public void repeatedChecksFollowMembershipChanges() throws Exception {
+		// A group, privilege and role of its own, so this test does not depend on what the other
+		// tests leave behind. The group's queries read the same "buyers" rows.
+		JboQueryUserGroup g = queryGroup("audit.buyers");
+		BasicBizObjectPrivilege p = new BasicBizObjectPrivilege("order.audit#READ");
+		p.setBizObjectClassName("jbo.users.Order");
+		p.setAttributePattern("{customer=a*}");
+		ACLManager.addPrivilege(p);
+		ACLManager.addUserGroup(g);
+		ACLManager.grantPrivilegeToRole("auditor", "order.audit#READ");
+		ACLManager.grantRoleToUserGroup("audit.buyers", "auditor");
+		ACLManager.save();
+		ACLManager.load();
+
+		BizObject ann = order("ann");
+		BizObject bob = order("bob");
+		// erin has no member row yet, so she is not in the group and may not read.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(ACL.hasPrivilege("carl", ann, "READ"));
+			assertFalse(ACL.hasPrivilege("carl", bob, "READ"));
+			assertFalse(ACL.hasPrivilege("erin", ann, "READ"));
+		}
+		// A row written between checks is seen by the very next check on the same order.
+		BizObjectManager m = JBOFactory.getBizObjectManager("Member");
+		BizObject o = m.newObject();
+		o.setAttributeValue("groupId", "buyers");
+		o.setAttributeValue("userId", "erin");
+		m.saveObject(o);
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(ACL.hasPrivilege("erin", ann, "READ"));
+			assertFalse(ACL.hasPrivilege("erin", bob, "READ"));
+		}
+		// Once the remove query takes her row out, the next check refuses her again.
+		assertTrue(g.removeUser("erin"));
+		for (int i = 0; i < REPEATS; i++) {
+			assertFalse(ACL.hasPrivilege("erin", ann, "READ"));
+		}
+		ACLManager.removePrivilege("order.audit#READ");
 	}
 
 	@Test
 	public void jboQueryGroupAsksAndChangesItsMembers() throws Exception {
 		JboQueryUserGroup g = buyers();
-		assertTrue(g.hasMember("carl"));
-		assertFalse(g.hasMember("dora"));
+		// Asking the group again gives the same answer every time.
+		for (int i = 0; i < REPEATS; i++) {
+			assertTrue(g.hasMember("carl"));
+			assertFalse(g.hasMember("dora"));
+		}
 		// Without an add query addUser returns false. Once one is set, the update moves dora into
 		// buyers, and the remove query takes her out again.
 		assertFalse(g.addUser("dora")); // no add query
